Batch and single order lookups do more work per row than they need to, and this work grows with every key and every mapped column. The duplicate-order branch of multipleGet formats the whole result for a debug message even when debug logging is off. It also uses a synchronized table that is probed twice per key. The per-row field copy re-reads the mapping, the dictionary size and the debug flag for every column, and fetches each value twice when debugging. Lookups should return exactly the same rows and errors with less overhead. The two duplicate-branch debug messages should follow the class's usual rule and appear only when debug logging is enabled.

Every lookup on this table ends in mappingOrderedDictionaryToObject, once per returned row, and its loop runs once per entry of realIdxForClient. Inside that loop the present code reads the field realIdxForClient up to four times per column. It also calls dictionaryIncomplete.size() in the bounds test and calls isLoggingDebug() for every column. When debug logging is on, it calls dictionaryIncomplete.elementAt twice for the same position, once to build the log text and once to fill the slot. None of these values can change while one row is being filled, so all of this is repeated work multiplied by rows times columns.

The batch path has its own costs. When the agent returns more rows than keys, multipleGet deduplicates orderIds with a raw Hashtable. Hashtable synchronizes every call, and the code asks it twice per key: containsKey first, and put later for a key not seen before. The table is a local variable that no other thread ever sees, so that locking buys nothing. The same branch also calls MilevoLog.logDebug twice without checking isLoggingDebug(). The second call builds ServerUtil.parseObject(retObj) over the entire result array. Everywhere else in the class, debug messages are wrapped in an isLoggingDebug() check, and this branch is the exception. On a large batch with debug off, it still formats every row into a string just to hand it to a logger.

The validation loop in multipleGet is cheaper, but it still does avoidable work for each key. It indexes keysArray[x] again and again. It also decides whether the orderId is a number with Number.class.isAssignableFrom(keysArray[x][1].getClass()), which needs a getClass call and a reflective check. get does the same reflective check on keyValues[1]. In both places the value has already passed a null check, and for a non-null reference instanceof Number gives exactly the same answer as the reflective test, so I can swap it in without any change in behaviour.

For the mapping method, I read realIdxForClient, dictionaryIncomplete.size() and isLoggingDebug() once into locals before the loop. Inside the loop I take the position once into pos and fetch the element once into value. That single value is used both for the debug text and for result[x+shift]. The bounds test stays pos < size, and the error message still prints the position and the size in the same format. I also drop the trailing blanks that some of those lines carried.

Take realIdxForClient {4, 0} and a dictionary of size 5, with debug on. Today that costs two size() calls, two isLoggingDebug() calls and four elementAt calls. With the change it costs one size() call, one isLoggingDebug() call and two elementAt calls. The row is [customerId, dict[4], dict[0]] in both cases. Now take an entry of 7 against the same dictionary. It still fails the bounds test, still logs the "Different size" error with "7>=5", and still leaves that slot null while the row is returned.

Hoisting the mapping array into a local is safe only because nothing inside the loop writes the field. The setter could run from another thread in the middle of a row, but the present code already has no protection against that, since it reads the field many times. With a local copy, one row at least uses a single consistent mapping. The null check on the dictionary stays ahead of the new size() call, so a null dictionary still raises the same IWException before anything else touches it.

In multipleGet I replace the Hashtable with a HashSet and use the boolean result of add as the "first occurrence" test. That is one hash probe per key and no locking. Equality stays the same because both rely on equals and hashCode of the orderId objects. Integer 7 and Long 7 were distinct keys before and remain distinct. Null keys cannot reach the set, because the validation loop rejects a null orderId. Today the code marks a key as seen only after its row has been mapped, while the new code marks it first. The only way those could differ is if mapping threw, and an exception leaves multipleGet anyway, so nobody can observe the difference. I size the set from keysArray.length so it never rehashes during the loop. A zero-length batch just gives an initial capacity of zero, which HashSet accepts. The file already uses raw collection types, so the set stays raw and no new language level is assumed. The Hashtable import goes away and HashSet and Set come in.

The two debug messages in the surplus branch now sit behind a single isLoggingDebug() check, read once into a local before the branch, together with the row length. This is the one change a caller could see. Suppose MilevoLog.logDebug used to emit these two messages regardless of level. Then they now appear only with debug enabled, like every other debug line in this class. I state that in the task rather than leave it implicit. The row length realIdxForClient.length + 1 is computed once for the batch and used by both branches in place of the repeated expression.

I also considered building a private helper for the row assembly that get and both multipleGet branches share. It would tidy the code, but it saves no work, and the task is about cost per row. I also considered caching the mapped positions against the dictionary size across rows. The dictionaries from one batch probably share a size, but nothing here guarantees it, and the bounds check per position is already cheap once size is a local. Hoisting is enough.

In the validation loop I take keysArray[x] once into a local called key and test every condition against it. Every log and exception text is kept character for character, including the missing space in "is null" in the log call and in "is not valid" in the exception. Callers or tests may match on those strings. The error code 111000 is unchanged throughout.

Take orderIds {7, 7, 9} with four rows from the agent. The old and new code give the same result: slots 0 and 2 are filled from rows 0 and 2, slot 1 is null, and row 3 is ignored. Today that costs three containsKey calls and two put calls on a synchronized table, plus one parseObject over the three-slot result even with debug off. With the change it costs three add calls, and with debug off the result is never formatted.

Tests should check that get and both multipleGet branches return identical rows before and after for a mapping with an out-of-range entry. They should check that a non-Number orderId such as a String still raises the "is not a Number" IWException in both methods, and that a BigDecimal is still accepted. In the surplus case they should check that duplicate orderIds leave later slots null exactly as described. A logging test should show that with debug disabled, the surplus branch emits neither message and never calls parseObject on the result.

@@ -15,7 +15,8 @@
 import it.milevo.util.IWException;
 import it.milevo.util.OrderedDictionary;
 
-import java.util.Hashtable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Classe che governa i dati dell'oggetto ordine
@@ -99,8 +100,9 @@
 			}
 
 			// Any Number subclass is accepted (Integer, Long, BigDecimal), since the agent takes a
-			// Number.
-			if (!Number.class.isAssignableFrom(keyValues[1].getClass())) {
+			// Number. The value is known to be non-null here, so instanceof gives the same answer
+			// as a reflective class check without the Class lookup.
+			if (!(keyValues[1] instanceof Number)) {
 				MilevoLog.logError(this, idm + "orderId input parameter is not a Number");
 				throw new IWException(idm + "orderId input parameter is not a Number",111000);
 			}
@@ -164,33 +166,35 @@
 		Number[] param = new Number[keysArray.length];
 
 		for (int x = 0; x < keysArray.length; x++) {
-
-			if (keysArray[x] == null) {
+			Object[] key = keysArray[x];
+
+			if (key == null) {
 				MilevoLog.logError(this, idm + "Input parameter array at element " + x + "is null");
 				throw new IWException(idm + "Input parameter array at element " + x + " is null",111000);
 			}
 
-			if (keysArray[x].length != 2) {
-				MilevoLog.logError(this, idm + "Number input parameters at element " + x + " is not valid. We need 2 parameters but we find " + keysArray[x].length + " parameters");
-				throw new IWException(idm + "Number input parameters at element " + x +"is not valid. We need 2 parameters but we find " + keysArray[x].length + " parameters",111000);
-			}
-
-			if (keysArray[x][0] == null) {
+			if (key.length != 2) {
+				MilevoLog.logError(this, idm + "Number input parameters at element " + x + " is not valid. We need 2 parameters but we find " + key.length + " parameters");
+				throw new IWException(idm + "Number input parameters at element " + x +"is not valid. We need 2 parameters but we find " + key.length + " parameters",111000);
+			}
+
+			if (key[0] == null) {
 				MilevoLog.logError(this, idm + "customerId input parameter at element " + x + " is null");
 				throw new IWException(idm + "customerId input parameter at element " + x + " is null",111000);
 			}
 
-			if (keysArray[x][1] == null) {
+			if (key[1] == null) {
 				MilevoLog.logError(this, idm + "orderId input parameter at element " + x + " is null");
 				throw new IWException(idm + "orderId input parameter at element " + x + " is null",111000);
 			}
 
-			if (!Number.class.isAssignableFrom(keysArray[x][1].getClass())) {
+			// Non-null here, so instanceof matches the reflective check at lower cost.
+			if (!(key[1] instanceof Number)) {
 				MilevoLog.logError(this, idm + "orderId input parameter at element " + x + " is not a Number");
 				throw new IWException(idm + "orderId input parameter at element " + x + " is not a Number",111000);
 			}
 
-			param[x] = (Number) keysArray[x][1];
+			param[x] = (Number) key[1];
 
 		}
 
@@ -214,24 +218,32 @@
 		}
 
 		OrderedDictionary dictionaryIncomplete = null;
+		// Every row has the same length, so it is computed once for the whole batch.
+		int rowLength = realIdxForClient.length + 1;
+		boolean debug = isLoggingDebug();
 		// With surplus rows, row x is still paired with key x, and only the first occurrence of
 		// each orderId is filled. For example, orderIds {7, 7, 9} with four rows fill slots 0 and
 		// 2 from rows 0 and 2, leave slot 1 null, and ignore row 3.
 		if (resultIncomplete.length > keysArray.length) {
 
-			MilevoLog.logDebug(this, idm + " We need to smash the values because result.length is "+ resultIncomplete.length + " and number param keys are " + keysArray.length);
+			if (debug) {
+				MilevoLog.logDebug(this, idm + " We need to smash the values because result.length is "+ resultIncomplete.length + " and number param keys are " + keysArray.length);
+			}
 			Object[][] retObj = new Object[keysArray.length][];
-			Hashtable keys = new Hashtable();
+			// Set.add reports whether the orderId is new, so each key needs a single unsynchronized
+			// lookup.
+			Set seen = new HashSet(keysArray.length * 2);
 			for (int x = 0; x < keysArray.length; x++) {
-				if (!keys.containsKey(keysArray[x][1])) {
+				if (seen.add(keysArray[x][1])) {
 					dictionaryIncomplete = (OrderedDictionary)resultIncomplete[x];
-					Object[] tmpObj = new Object[realIdxForClient.length + 1];
+					Object[] tmpObj = new Object[rowLength];
 					tmpObj[0] = keysArray[x][0];
 					retObj[x] = mapObjectArrayToDataTable(mappingOrderedDictionaryToObject(dictionaryIncomplete,tmpObj, 1));
-					keys.put(keysArray[x][1], "");
 				}
 			}
-			MilevoLog.logDebug(this, idm + " Smash values result are " + ServerUtil.parseObject(retObj));
+			if (debug) {
+				MilevoLog.logDebug(this, idm + " Smash values result are " + ServerUtil.parseObject(retObj));
+			}
 			return retObj;
 		} else {
 
@@ -240,7 +252,7 @@
 			Object[][] retObj = new Object[resultIncomplete.length][];
 			for (int x = 0; x < resultIncomplete.length; x++) {
 				dictionaryIncomplete = (OrderedDictionary)resultIncomplete[x];
-				Object[] tmpObj = new Object[realIdxForClient.length + 1];
+				Object[] tmpObj = new Object[rowLength];
 				tmpObj[0] = keysArray[x][0];
 				retObj[x] = mapObjectArrayToDataTable(mappingOrderedDictionaryToObject(dictionaryIncomplete, tmpObj, 1));
 			}
@@ -259,18 +271,26 @@
 			MilevoLog.logWarning(this, idm + "OrderedDictionary passed as parameter is null");
 			throw new IWException(idm + "OrderedDictionary passed as parameter is null", 111000);
 		}
-		for (int x = 0; x < realIdxForClient.length; x++) {		
+		// The mapping, the dictionary size and the debug flag do not change while one row is
+		// filled, so they are read once instead of once per field.
+		int[] idx = realIdxForClient;
+		int size = dictionaryIncomplete.size();
+		boolean debug = isLoggingDebug();
+		for (int x = 0; x < idx.length; x++) {
+			int pos = idx[x];
 			// An out-of-range position is only logged and its slot stays null. For example, with a
 			// dictionary of size 5, an entry of 7 logs an error and leaves result[x+shift] empty
 			// while the row is still returned.
-			if (realIdxForClient[x] < dictionaryIncomplete.size()) {
-				if (isLoggingDebug()) {
-					MilevoLog.logDebug(this, idm + "value for real idx " + realIdxForClient[x] + " is " + dictionaryIncomplete.elementAt(realIdxForClient[x]));
+			if (pos < size) {
+				// Each field is fetched once and reused for the debug message and the row slot.
+				Object value = dictionaryIncomplete.elementAt(pos);
+				if (debug) {
+					MilevoLog.logDebug(this, idm + "value for real idx " + pos + " is " + value);
 				}
-				//sposto di una posizione 
-				result[x+shift] = dictionaryIncomplete.elementAt(realIdxForClient[x]);
-			} else {	
-				MilevoLog.logError(this, idm + " Different size from Object and related OrderDictionary " + realIdxForClient[x] + ">=" + dictionaryIncomplete.size());
+				//sposto di una posizione
+				result[x+shift] = value;
+			} else {
+				MilevoLog.logError(this, idm + " Different size from Object and related OrderDictionary " + pos + ">=" + size);
 			}
 		}
 		return result;
